Rows whose kind is "banner" never get the banner card in kind mode. They fall through to the article layout, so the banner holder is never created. Even if it were, it would ignore the row: every banner shows the same three fixed remote images, binds none of its text views and cannot be clicked.

Banner rows should show their own entry. The images should come from the entry's products, falling back to its cover when no product has one. The title, city, category, time and first product's price should appear when present. Clicking the card should open and log the entry like every other row.

In kind mode, getItemViewType only recognises "promotion", "product" and "video" in getDescription. Everything else returns 0, the article layout. onCreateViewHolder knows a view type 4 that builds a BannerHolder, but nothing ever returns 4. The whole banner path is therefore unreachable from data. An entry that the feed marks as a banner is drawn as an article card, with its city or dateText in the tag area and its getAddress as a single cover.

The banner binding itself does not use its row. bindBanner ignores the position and never reads items. It stops the flipper, removes its children and inflates three image views from a hard-coded array of remote addresses, then starts flipping. BannerHolder looks up a title, subtitle, tag, time, count, price and price layout, but none of them is ever set. No click listener is attached, so tapping a banner does nothing, while every other row opens getPhone and logs the album event. The hard-coded array is the root of the problem: the card cannot be made to represent an entry while its content is fixed in code.

I am making the banner a real kind-mode row. getItemViewType returns 4 when getDescription is "banner". I place that check directly after "promotion", before the product check, so a banner entry with three or more products still becomes a banner rather than a product group. Non-kind mode keys on getPhotoUrl and has no banner concept, so it stays as it is.

For the images, the entry already carries a list of HomeDisProductModel values with imageUrl. That is the same source the product group and the kind-mode list holder use for their pictures. The new bindBanner collects every non-empty imageUrl in list order and skips null products. If none is found, it falls back to getAddress, which the article, video, promotion and non-kind list cards use as their cover. With no image at all the flipper is hidden, instead of showing an empty frame.

With exactly one image the flipper is shown but not started, because auto-advancing a single child only replays the same view with its animation. With two or more it starts flipping after all children are in place, as before. The stop-and-clear at the top stays, for the reason the old comment gave: a recycled holder would otherwise pile up images.

I considered keeping the fixed array as a fallback when the entry has no images. I reject that because it would show unrelated pictures under a real entry's title. Falling back to getAddress and then to a hidden flipper stays truthful.

I also considered reusing existing image views when the count matches, to save inflations. Banner rows are rare in a feed and the inflate happens only on bind, so clearing and rebuilding keeps the code simple and the state obviously correct.

For the text, I bind title from getName, subtitle from getCity, tagText from getCategory and timeText from formatDate(getOpenHours()). Each goes through a small helper that hides the view when the text is empty and shows it otherwise. Because a recycled holder keeps the previous row's visibility, every field is set on every bind, either shown with new text or hidden. The holder's lookups suggest the banner layout probably contains all these ids, but that still has to be checked. The helper therefore also tolerates a null view, so a layout without, say, a time view does not crash the row.

For the price area I follow the ListHolder convention for the same ids: the count id carries the formatted price and the price id the label. The first product supplies it. If that product has a non-empty name, the layout is shown with formatPrice(price) and the name. Otherwise the layout is hidden. This mirrors bindInspirationHolder, minus the tag branch, because the banner has no separate tag slot for a product tag.

The click listener is the same one the other rows use. It opens item.getPhone through CtripH5Manager and logs "c_discovery_inspiration_albumlist" with "albumtype" and "tab". I add no new log keys, because the event is shared and its parameters may be relied on downstream.

Recycling gets one addition: an onViewRecycled override. When a BannerHolder goes back to the pool, it stops the flipper and removes its image views. Otherwise a pooled holder would keep flipping and keep references to the loaded images until it is bound again. The adapter extends the raw RecyclerView.Adapter, so overriding with a RecyclerView.ViewHolder parameter matches the erased signature, just as onBindViewHolder already does.

Three comments need mending. The class header should say the banner's images come from the entry. The BannerHolder comment currently says bindBanner fills only the flipper, which stops being true. The bindBanner comment is rewritten to describe the new image rules.

Two examples show the change. In kind mode, take an entry with description "banner", products whose imageUrl values are "a", "" and "b", name "Spring", and city empty. Today it becomes view type 0, an article card with getAddress as its cover. After the change it becomes view type 4. The flipper holds two images, "a" then "b", and flips. The title reads "Spring", the subtitle is hidden, and the price area shows formatPrice of the first product's price if that product has a name. Now take a banner entry with no products and an empty getAddress. Today it is an article card with a blank cover. Afterwards it is a banner with the flipper hidden and only its texts shown.

A test should pin down several things. In kind mode "banner" maps to 4 even with three or more products, and in non-kind mode it still maps to 0. Image collection keeps order, skips empty URLs and null products, and falls back to getAddress only when no product image exists. The flipper is flipping only with two or more images. Rebinding a recycled banner holder to an entry with fewer images leaves exactly that many children. Empty texts hide their views. Recycling leaves the flipper stopped and empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a TravelGroup as RecyclerView cards in up to six layouts: article, video,
- * list, three-product group, promotion and an image-flipping banner. setData copies the group's
+ * list, three-product group, promotion and an image-flipping banner whose images come from the
+ * entry's products (kind mode, description "banner"). setData copies the group's
  * items, stores its title for click logging and sets a mode flag. getItemViewType turns each item
  * into a view-type number, onCreateViewHolder inflates the matching layout and onBindViewHolder
  * picks a bind method by the holder's class. Most rows open the item's getPhone value as a web
@@ -128,6 +129,20 @@
     }
 
     /**
+     * A banner holder going back to the pool stops flipping and drops its image views, so a
+     * pooled holder neither keeps animating nor keeps the previous row's images.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerHolder) {
+            ViewFlipper flipper = ((BannerHolder) holder).flipper;
+            flipper.stopFlipping();
+            flipper.removeAllViews();
+        }
+    }
+
+    /**
      * Binds a ListHolder in non-kind mode (getPhotoUrl "travel"). Both optional areas are hidden
      * first because a recycled holder keeps the visibility of the row it showed before. A city
      * wins over dateText; with neither, both stay hidden. Example: no city, dateText set, score
@@ -366,28 +381,92 @@
     }
 
     /**
-     * Stops and clears the flipper first because the holder may be recycled; without
-     * removeAllViews each bind would add three more images. The position and items are not read:
-     * every banner row shows the same three images.
+     * Binds a banner card from its entry. The flipper is stopped and cleared first because the
+     * holder may be recycled; without removeAllViews each bind would add more images. The images
+     * are the non-empty imageUrl values of the entry's products in list order, or getAddress alone
+     * when no product has one. With no image the flipper is hidden; with one image it is shown but
+     * does not flip.
      */
     private void bindBanner(BannerHolder holder, int position) {
+        final TravelItem item = items.get(position);
         holder.flipper.stopFlipping();
         holder.flipper.removeAllViews();
-        String[] banners = new String[]{
-                "http://images3.example/dj/201611/fc/xlmx_145_145_app.png",
-                "http://dimg04.example/images/260s0k000000cfzkm5FBE_C_160_160.jpg",
-                "https://images4.example/target/fd/hotel/g3/M01/1F/B3/CggYG1YDMq6AC8GHAASYqgczkWw716_550_412_C_480_240.jpg"
-        };
-        for (int i = 0; i < banners.length; i++) {
-            // Inflated with a null parent, so layout_ attributes on the item's root are ignored
-            // and the flipper applies its own; the layout's root must be an ImageView or the cast
-            // fails.
-            ImageView imageView = (ImageView) LayoutInflater.from(holder.flipper.getContext()).inflate(R.layout.view_home_tab_adv_item, null);
-            holder.flipper.addView(imageView);
-            ImageDisplayUtil.display(banners[i], imageView);
-        }
-        // Auto-advance resumes only after all three children are in place.
-        holder.flipper.startFlipping();
+        List<String> banners = collectBannerImages(item);
+        if (banners.isEmpty()) {
+            holder.flipper.setVisibility(View.GONE);
+        } else {
+            holder.flipper.setVisibility(View.VISIBLE);
+            for (String url : banners) {
+                // Inflated with a null parent, so layout_ attributes on the item's root are ignored
+                // and the flipper applies its own; the layout's root must be an ImageView or the
+                // cast fails.
+                ImageView imageView = (ImageView) LayoutInflater.from(holder.flipper.getContext()).inflate(R.layout.view_home_tab_adv_item, null);
+                holder.flipper.addView(imageView);
+                ImageDisplayUtil.display(url, imageView);
+            }
+            // Auto-advance starts only after all children are in place, and only when there is
+            // more than one image to advance to.
+            if (banners.size() > 1) {
+                holder.flipper.startFlipping();
+            }
+        }
+        setOptionalText(holder.title, item.getName());
+        setOptionalText(holder.subtitle, item.getCity());
+        setOptionalText(holder.tagText, item.getCategory());
+        setOptionalText(holder.timeText, formatDate(item.getOpenHours()));
+        bindBannerPrice(holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CtripH5Manager.openUrl(v.getContext(), item.getPhone(), null);
+                Map params = new HashMap();
+                params.put("albumtype", item.getPhotoUrl());
+                params.put("tab", tabName);
+                CtripActionLogUtil.logCode("c_discovery_inspiration_albumlist", params);
+            }
+        });
+    }
+
+    /**
+     * Collects the banner images of an entry: every non-empty product imageUrl in list order, or
+     * the entry's getAddress when no product supplies one. The result may be empty.
+     */
+    private List<String> collectBannerImages(TravelItem item) {
+        List<String> images = new ArrayList<String>();
+        if (item.getItems() != null) {
+            for (HomeDisProductModel product : item.getItems()) {
+                if (product != null && !TextUtils.isEmpty(product.imageUrl)) {
+                    images.add(product.imageUrl);
+                }
+            }
+        }
+        if (images.isEmpty() && !TextUtils.isEmpty(item.getAddress())) {
+            images.add(item.getAddress());
+        }
+        return images;
+    }
+
+    /**
+     * Shows the first product's price in the banner's price area, using the same ids as ListHolder:
+     * the formatted price goes to the count id and the product name to the price id. Without a
+     * first product with a non-empty name the area is hidden.
+     */
+    private void bindBannerPrice(BannerHolder holder, TravelItem item) {
+        if (holder.priceLayout == null) {
+            return;
+        }
+        HomeDisProductModel productItem = (item.getItems() == null || item.getItems().isEmpty()) ? null : item.getItems().get(0);
+        if (productItem == null || TextUtils.isEmpty(productItem.name)) {
+            holder.priceLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.priceLayout.setVisibility(View.VISIBLE);
+        if (holder.countText != null) {
+            holder.countText.setText(formatPrice(productItem.price));
+        }
+        if (holder.priceText != null) {
+            holder.priceText.setText(productItem.name);
+        }
     }
 
     @Override
@@ -401,6 +480,9 @@
         if (useKindType) {
             if ("promotion".equals(item.getDescription())) {
                 return 5;
+            } else if ("banner".equals(item.getDescription())) {
+                // Checked before "product" so a banner with three or more products stays a banner.
+                return 4;
             } else if ("product".equals(item.getDescription())) {
                 if (item.getItems() != null && item.getItems().size() >= 3) {
                     return 3;
@@ -457,6 +539,22 @@
             e.printStackTrace();
         }
         return timeText;
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise, so a recycled holder never
+     * keeps the previous row's text. A view missing from the layout is skipped.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
@@ -615,7 +713,8 @@
     }
 
     /**
-     * bindBanner fills only the flipper, adding one image view per banner address at each bind.
+     * bindBanner fills the flipper with one image view per banner image at each bind, and the
+     * texts and price area from the entry; the count id carries the price as in ListHolder.
      */
     private static class BannerHolder extends RecyclerView.ViewHolder {
         ViewFlipper flipper;
